The date checks in this test are hard to read. Expected dates are written as bare integer arrays, wrapped around calls nested up to three deep, so the operation being checked is buried in the middle of the line. When one of them fails, it reports only the first differing field rather than the two dates. The names and comment around the March 2021 clock change also suggest a time after the change where there is none. Make every assertion read as one expected value against one operation, with informative failures, and keep every existing check.

The date arithmetic test asserts by building an int array, taking a result apart with DateUtils.getYmd or DateUtils.getYmdHms, and comparing the two with assertArrayEquals. The operation of interest sits inside that. In the month case the line holds an array literal, getYmdHms, getMonthBefore and a stringToDate call with six numbers, and the 3 that says how many months to go back comes at the very end. The reader has to count parentheses to learn what is being tested.

The failure output suffers from the same shape. Suppose getDayBefore returned 28 February 2021 where 1 March is expected. assertArrayEquals stops at the first differing element, so it reports index 1 with 3 expected and 2 found. The day never appears, and the day is what would point to an off-by-one. If the two arrays are compared as text instead, the message carries [2021, 3, 1] against [2021, 2, 28], and the mistake is plain at once.

The names around the clock change are a separate trap. Berlin moves its clocks at 02:00 on 28 March 2021, yet afterDst is 00:30 on that day, before the move, and the comment says the two dates lie on either side of the short day. They do not. Only the third time, midnight on 29 March, lies beyond it, and that one is an anonymous argument inside an assertion. I name all three after their place in the calendar, lateOn27th, earlyOn28th and startOf29th, and let the comment say which pair encloses the 23-hour day.

For the comparisons I want two small private assertions, assertYmd and assertYmdHms, which take the expected fields first and the Date last. That keeps JUnit's order of expected before actual, and a line then reads as 2020, 1, 1 against getNextDay of the last day of 2019. Both still go through DateUtils.getYmd and DateUtils.getYmdHms, so those two methods stay exercised exactly as they are now.

I consider comparing Date objects built with stringToDate instead, but that would no longer touch getYmd and getYmdHms, and for getLastDayOfMonth it would also pin a time of day that the present assertions leave open. Formatting the fields into a date string is another option, but it would silently ignore an array of the wrong length. Arrays.toString keeps both properties: two int arrays give the same text only when they have the same length and the same elements. The check is therefore as strict as assertArrayEquals, and a null result still fails, because its text is the word null.

The inputs to the checks keep their values. From 23:30 on the 27th to 00:30 on the 28th is one hour and must still count as 1 day, with -1 in the opposite direction. From 23:30 on the 27th to midnight on the 29th is 23 and a half elapsed hours and must still count as 2. That last case is the one that catches an implementation dividing the milliseconds between the two days' local midnights by 24 hours, which is a good reason for its end point to have a name of its own.

The comparison with today has a milder form of the same problem. Each assertion wraps a derived date inside compareDate, so the expected 0, -1 and 1 have to be decoded from the inner call. Locals called today, yesterday and tomorrow make the three results obvious. They all still come from the single now taken at the start, through the same getDateNoTime, getDayBefore and getNextDay calls.

In the server time test two values are computed twice in the middle of assertions: the text from getDateTimeZoneWithMill and the start of the day from getDateNoTime. Holding each in a local shows the real intent. The string that is checked against 2021-07-04T09:05:07.000+0200 is the very one that is parsed back, and the midnight that the bare date 2021-07-04 must parse to is the same one that must be written as 2021-07-03T22:00:00.000Z.

Beyond that, only the imports have to follow: Arrays comes in from java.util, and assertArrayEquals is no longer needed once the array comparisons go through the new assertions. The locals assume that the DateUtils methods return Date, which is probably so given how their results are already passed along, and compiling the test settles it. No further test is called for, since this is the test itself; what matters is that each expected value survives unchanged, from the leap day 29 February 2020 to 31 December 2020 at 00:00:00.

@@ -6,9 +6,9 @@
  */
 package com.caldatro.haylou.utils;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -32,32 +32,48 @@
         TimeZone.setDefault(saved);
     }
 
+    // Compared as text, so that a failure shows the dates and not only the first field that differs.
+    private static void assertYmd(int year, int month, int day, Date actual) {
+        assertEquals(Arrays.toString(new int[]{year, month, day}), Arrays.toString(DateUtils.getYmd(actual)));
+    }
+
+    private static void assertYmdHms(int year, int month, int day, int hour, int minute, int second, Date actual) {
+        String expected = Arrays.toString(new int[]{year, month, day, hour, minute, second});
+        assertEquals(expected, Arrays.toString(DateUtils.getYmdHms(actual)));
+    }
+
     @Test
     public void dayArithmeticFollowsTheCalendar() {
-        // Berlin moved its clocks forward on the night of 27 to 28 March 2021, so these two dates
-        // lie on either side of the short day.
-        Date beforeDst = DateUtils.stringToDate(2021, 3, 27, 23, 30, 0);
-        Date afterDst = DateUtils.stringToDate(2021, 3, 28, 0, 30, 0);
+        // Berlin moved its clocks forward at 02:00 on 28 March 2021, so the 28th had 23 hours. It
+        // lies whole between the first and the last of these times.
+        Date lateOn27th = DateUtils.stringToDate(2021, 3, 27, 23, 30, 0);
+        Date earlyOn28th = DateUtils.stringToDate(2021, 3, 28, 0, 30, 0);
+        Date startOf29th = DateUtils.stringToDate(2021, 3, 29, 0, 0, 0);
         // an hour across midnight is a day; the 23-hour day of the clock change counts as one
-        assertEquals(1, DateUtils.daysBetween(beforeDst, afterDst));
-        assertEquals(2, DateUtils.daysBetween(beforeDst, DateUtils.stringToDate(2021, 3, 29, 0, 0, 0)));
-        assertEquals(-1, DateUtils.daysBetween(afterDst, beforeDst));
+        assertEquals(1, DateUtils.daysBetween(lateOn27th, earlyOn28th));
+        assertEquals(2, DateUtils.daysBetween(lateOn27th, startOf29th));
+        assertEquals(-1, DateUtils.daysBetween(earlyOn28th, lateOn27th));
         // 28 March minus 27 days is 1 March.
-        assertArrayEquals(new int[]{2021, 3, 1}, DateUtils.getYmd(DateUtils.getDayBefore(afterDst, 27)));
-        assertArrayEquals(new int[]{2020, 1, 1}, DateUtils.getYmd(DateUtils.getNextDay(DateUtils.stringToDate(2019, 12, 31, 12, 0, 0))));
-        assertArrayEquals(new int[]{2020, 2, 29}, DateUtils.getYmd(DateUtils.getLastDayOfMonth(2020, 2)));
-        assertArrayEquals(new int[]{2021, 2, 28}, DateUtils.getYmd(DateUtils.getLastDayOfMonth(2021, 2)));
+        assertYmd(2021, 3, 1, DateUtils.getDayBefore(earlyOn28th, 27));
+        Date lastOf2019 = DateUtils.stringToDate(2019, 12, 31, 12, 0, 0);
+        assertYmd(2020, 1, 1, DateUtils.getNextDay(lastOf2019));
+        assertYmd(2020, 2, 29, DateUtils.getLastDayOfMonth(2020, 2));
+        assertYmd(2021, 2, 28, DateUtils.getLastDayOfMonth(2021, 2));
         // Three months before 31 March is 31 December of the previous year, with the time of day
         // unchanged.
-        assertArrayEquals(new int[]{2020, 12, 31, 0, 0, 0}, DateUtils.getYmdHms(DateUtils.getMonthBefore(DateUtils.stringToDate(2021, 3, 31, 0, 0, 0), 3)));
+        Date lastOfMarch = DateUtils.stringToDate(2021, 3, 31, 0, 0, 0);
+        assertYmdHms(2020, 12, 31, 0, 0, 0, DateUtils.getMonthBefore(lastOfMarch, 3));
     }
 
     @Test
     public void todayComparesAsZero() {
         Date now = new Date();
-        assertEquals(0, DateUtils.compareDate(DateUtils.getDateNoTime(now)));
-        assertEquals(-1, DateUtils.compareDate(DateUtils.getDayBefore(now, 1)));
-        assertEquals(1, DateUtils.compareDate(DateUtils.getNextDay(now)));
+        Date today = DateUtils.getDateNoTime(now);
+        Date yesterday = DateUtils.getDayBefore(now, 1);
+        Date tomorrow = DateUtils.getNextDay(now);
+        assertEquals(0, DateUtils.compareDate(today));
+        assertEquals(-1, DateUtils.compareDate(yesterday));
+        assertEquals(1, DateUtils.compareDate(tomorrow));
     }
 
     @Test
@@ -65,12 +81,14 @@
         Date date = DateUtils.stringToDate(2021, 7, 4, 9, 5, 7);
         // In July Berlin is at +0200, so 09:05:07 local is written with that offset and equals
         // 07:05:07Z.
-        assertEquals("2021-07-04T09:05:07.000+0200", DateUtils.getDateTimeZoneWithMill(date));
-        assertEquals(date, DateUtils.pareTimeZone2Date(DateUtils.getDateTimeZoneWithMill(date)));
+        String written = DateUtils.getDateTimeZoneWithMill(date);
+        assertEquals("2021-07-04T09:05:07.000+0200", written);
+        assertEquals(date, DateUtils.pareTimeZone2Date(written));
         assertEquals(date, DateUtils.pareTimeZone2Date("2021-07-04T07:05:07Z"));
-        assertEquals(DateUtils.getDateNoTime(date), DateUtils.pareTimeZone2Date("2021-07-04"));
+        Date midnight = DateUtils.getDateNoTime(date);
+        assertEquals(midnight, DateUtils.pareTimeZone2Date("2021-07-04"));
         // Local midnight on 4 July is 22:00 UTC on 3 July.
-        assertEquals("2021-07-03T22:00:00.000Z", DateUtils.format2ZeroTimeZone(DateUtils.getDateNoTime(date)));
+        assertEquals("2021-07-03T22:00:00.000Z", DateUtils.format2ZeroTimeZone(midnight));
         // 3725 s = 3600 + 2·60 + 5, giving 01:02:05.
         assertEquals("01:02:05", DateUtils.secToHour(3725));
     }
